Tidy up the cast overlay so that each thing it does is written once. The two action buttons are spelled out in full with the same size, shape and colour setup, although only the label, the background opacity and the click action differ. Stopping the cast is also reached through a private function that only forwards to another one, and the same call is repeated for the back key and the stop button. A later styling or teardown change could easily miss a copy. The look, labels, button order and behaviour must stay exactly as they are.

The overlay offers two actions side by side, "停止投屏" and "结束投屏", and each is a complete `Button` call. Both calls pass `Modifier.size(width = 140.dp, height = 44.dp)`, `AppShapes.shape()` and a `ButtonDefaults.buttonColors` block with white content. Three things really differ: the label, the alpha of the white container colour, and the click handler. Everything else is the same code typed twice.

This matters because the sameness is intentional. The comment above the first button says that both use a fixed size so that the row stays symmetric, but nothing in the code enforces that. If someone widens one button to fit a longer label and forgets the other, the code still compiles and the row quietly becomes lopsided. The small difference, 0.18 against 0.12, is also buried in the middle of a dozen matching lines, where a reader has to compare the two blocks to find it.

The second awkward spot is the stop path. `stopCasting` takes a `CastController` and a `PlayerControlsStore` and does nothing except hand both to `endCastSession`. Its own KDoc admits that it only delegates. The reason given is that the back key and the stop button should share one teardown sequence, but one function called from two places already achieves that, so the extra hop adds a name without adding any meaning.

The extra name is also misleading here. The screen has a stop button and an end button, and the end button calls `onEndCast`, which never goes near `endCastSession`. Someone looking for what "结束投屏" does could easily open `endCastSession` and conclude the wrong thing. I therefore keep the name `stopCasting` for the function that does the work and drop `endCastSession`. Both functions are private, so no other file can depend on either name.

For the buttons I introduce a private composable, `CastActionButton`, with exactly three parameters: `text`, `containerAlpha` and `onClick`. Size, shape and content colour move inside it, so the symmetry of the row is now a property of the code and the sentence about it moves to the KDoc of that composable. I pass the alpha as a `Float` instead of a whole `Color`, because both containers are white and opacity is the only thing that the overlay varies. A modifier parameter would let a caller override the size again, which is the very thing I want to prevent.

Looping over a list of label, alpha and handler triples would also remove the repetition, but for two fixed buttons it is harder to read, and it leaves no natural place for the comment that belongs to the end button alone. That comment says that any teardown for this action is the job of the caller's `onEndCast`. It is still true and still useful, so it stays directly above the second call.

The back key and the stop button currently each build their own lambda around the same `stopCasting(castController, store)` call. I bind that call once as `onStopCasting` at the top of `CastActiveOverlay` and give it to both `BackHandler` and the stop button. The value reads as the counterpart of the `onEndCast` parameter, and the two button calls then line up. I considered putting the teardown statements straight into that lambda, but a separate function keeps the sequence out of the layout code.

For concrete values, take the stop button. Today it gets the container colour `Color.White.copy(alpha = 0.18f)` from its own block. Afterwards `CastActionButton` receives `containerAlpha = 0.18f` and evaluates `Color.White.copy(alpha = containerAlpha)`, which is the same colour. The end button passes `0.12f` and likewise ends up with the colour it has now. Both remain 140 by 44 dp, with the same shape and white content.

Now take a press of the back key. Under the present code the `BackHandler` lambda calls `stopCasting`, which calls `endCastSession`, which runs the teardown and finishes with `store.hideCastDeviceSelection()`. Afterwards the handler invokes `onStopCasting`, which calls `stopCasting`, and that function is the teardown itself. The same statements run in the same order, with one call fewer in between. A tap on "停止投屏" follows the same route, while a tap on "结束投屏" still invokes only `onEndCast`.

Recomposition is the one subtle point. `onStopCasting` is created in the composable body and captures the current `castController` and `store`, just as the two inline lambdas do. If the overlay is recomposed with a different controller, the lambda captures the new one, so neither the back key nor the button can be left holding a stale reference. I do not wrap it in `remember`, because that would need keys to stay correct and would buy nothing noticeable here.

Some comments have to follow the code. The file header describes the path as going through `stopCasting` to `endCastSession`, which would name a function that no longer exists, so it should mention `stopCasting` alone. The Chinese comment about resuming local playback after the session is disconnected sits inside the wrapper today. It becomes the summary in the KDoc of the surviving function, next to the remark that the back key and the stop button share the sequence. No imports change, because the new composable uses only what the two buttons use already.

A Compose UI test would be a sensible guard, with a fake controller and store if those types allow it, which still has to be checked. It should pin down that the back key and "停止投屏" each trigger the full teardown once and leave `onEndCast` untouched, and that "结束投屏" calls `onEndCast` once and leaves the controller alone. Checking that both button nodes measure 140 by 44 dp would cover the shared sizing. The signature of `CastActiveOverlay` stays as it is, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Renders a black full-screen cast overlay that shows the target device name and two buttons. The
- * back key and the stop button both go through stopCasting to endCastSession. That path stops and
+ * back key and the stop button both go through stopCasting. That path stops and
  * disconnects the cast through the controller, resumes the store's local player and hides device
  * selection. The second button only forwards to the caller's callback. The overlay keeps no state
  * of its own and works only through the store and controller passed in.
@@ -47,6 +47,8 @@
     modifier: Modifier = Modifier,
     onEndCast: () -> Unit,
 ) {
+    val onStopCasting = { stopCasting(castController, store) }
+
     // spacedBy with CenterVertically puts 18dp between children and centres the whole group
     // vertically, so the content stays in the middle of the black screen.
     Column(
@@ -59,9 +61,7 @@
     ) {
         // Registered only while the overlay is composed, so the back key runs the same teardown as
         // the stop button instead of leaving the screen while the cast continues.
-        BackHandler {
-            stopCasting(castController, store)
-        }
+        BackHandler(onBack = onStopCasting)
 
         Text(
             text = "正在投屏至",
@@ -85,39 +85,29 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.wrapContentWidth(),
         ) {
-            // Both buttons use a fixed 140×44dp size so the row stays symmetric; this one has a
-            // slightly more opaque background (0.18 vs 0.12).
-            Button(
-                onClick = { stopCasting(castController, store) },
-                modifier = Modifier.size(width = 140.dp, height = 44.dp),
-                shape = AppShapes.shape(),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.White.copy(alpha = 0.18f),
-                        contentColor = Color.White,
-                    ),
-            ) {
-                Text("停止投屏")
-            }
+            // Slightly more opaque background than the button beside it (0.18 vs 0.12).
+            CastActionButton(
+                text = "停止投屏",
+                containerAlpha = 0.18f,
+                onClick = onStopCasting,
+            )
             // Nothing here touches the controller or player; any teardown for this action belongs
             // to the caller's onEndCast.
-            Button(
+            CastActionButton(
+                text = "结束投屏",
+                containerAlpha = 0.12f,
                 onClick = onEndCast,
-                modifier = Modifier.size(width = 140.dp, height = 44.dp),
-                shape = AppShapes.shape(),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.White.copy(alpha = 0.12f),
-                        contentColor = Color.White,
-                    ),
-            ) {
-                Text("结束投屏")
-            }
+            )
         }
     }
 }
 
-private fun endCastSession(
+/**
+ * 断开投屏会话后恢复本地播放
+ *
+ * The back key and the stop button share this single teardown sequence.
+ */
+private fun stopCasting(
     castController: CastController,
     store: PlayerControlsStore,
 ) {
@@ -132,12 +122,25 @@
 }
 
 /**
- * Only delegates, so the back key and the stop button share a single teardown sequence.
+ * One action of the overlay. Every button has the same fixed 140×44dp size so the row stays
+ * symmetric; [containerAlpha] sets how opaque its white background is.
  */
-private fun stopCasting(
-    castController: CastController,
-    store: PlayerControlsStore,
+@Composable
+private fun CastActionButton(
+    text: String,
+    containerAlpha: Float,
+    onClick: () -> Unit,
 ) {
-    // 断开投屏会话后恢复本地播放
-    endCastSession(castController, store)
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(width = 140.dp, height = 44.dp),
+        shape = AppShapes.shape(),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White.copy(alpha = containerAlpha),
+                contentColor = Color.White,
+            ),
+    ) {
+        Text(text)
+    }
 }
